Two picked items that share a display name end up as the same cached file, so the later pick silently replaces the earlier one's content. Each item's copy should keep its own content and its display name, while picking the same item again should not pile up copies.

The copy goes straight into the folder returned by getCacheDir, and the only thing that tells one copy apart from another is name, which is the content's display name, or the current time in milliseconds when no usable display name is found. FileOutputStream truncates whatever already sits at that path. Display names are not unique across folders or providers, so a path handed out earlier can quietly start to hold different bytes. ProfessionVerifyActivity resolves a path for each of several chosen images, so two of them can probably be affected within one form.

Take content://a/1 and content://b/7, both displayed as scan.jpg. Today both resolve to scan.jpg directly in the cache folder, and after the second call the first path reads the second item's bytes. With a subfolder per uri, each gets a scan.jpg under a different folder and both stay intact.

Adding a counter or timestamp to the name would also separate them, but it would change the file name that callers may show or upload, and it would create a new file on every call. ARE_ToolItem_WenJian asks for the path of a uri more than once, so I want a stable location. A name-based UUID of the uri text gives that: the same uri always maps to the same folder, and with an unchanged display name its copy is overwritten in place as it is now. A plain hashCode would be shorter but could put two uris together again.

The folder has to exist before the stream opens. I try mkdirs first and then accept an existing directory, so a repeated or concurrent call succeeds; if neither holds, the result is null, as for a failed copy. String.valueOf keeps a null uri from throwing while the key is built, ahead of the try block. A test should pin down two uris with one display name, the same uri copied twice, and the unchanged file name. Any code that clears the cache still has to be checked for handling subfolders.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import cn.cybevel.doctor.App;
 
@@ -44,9 +45,19 @@
         return getFilePathByUri(context, uri);
     }
 
-    /** Copies the content into the app's cache folder (scoped storage), under its display name. */
+    /**
+     * Copies the content into the app's cache folder (scoped storage), under its display name,
+     * in a subfolder of its own for each uri.
+     */
     public static File uriToFileApiQ(Uri uri) {
         return copy(App.getmInstance(), uri);
+    }
+
+    /** The cache subfolder for this uri: always the same one, so a repeated copy replaces itself only. */
+    private static File copyDir(Context context, Uri uri) {
+        String key = UUID.nameUUIDFromBytes(String.valueOf(uri).getBytes()).toString();
+        File dir = new File(context.getCacheDir(), key);
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
     }
 
     private static File copy(Context context, Uri uri) {
@@ -59,7 +70,9 @@
             }
         } catch (Exception ignored) {
         }
-        File out = new File(context.getCacheDir(), name);
+        File dir = copyDir(context, uri);
+        if (dir == null) return null;
+        File out = new File(dir, name);
         try (InputStream in = cr.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) return null;
             byte[] buf = new byte[8192];
